Let a key mapper be told to treat the Meta key as a shortcut modifier. At present only the supplied handler decides whether a key press is a shortcut. If it says no while Meta is held and Ctrl is up, the press is looked up as if Meta were not there, so a Meta combination can produce an ordinary key's code. This matters for keyboards where Meta is the usual shortcut key. The choice should be available with a custom handler and with the default one. It must be off unless requested, so existing mappers keep their results.

The key callback `c` asks the handler whether a wrapped key event is a shortcut. A true answer with Shift held leads to a tiny lookup that knows only `X_2.g`; a true answer otherwise leads to the shortcut table. A false answer leads to the shifted or plain table when Ctrl is up, and to 0 when Ctrl is down. Ctrl is the only modifier besides Shift that the method itself looks at. Meta is never consulted, so a handler that ignores it makes Meta plus a key indistinguishable from the key alone.

Take a handler that returns false, with Meta held and Ctrl and Shift up. A key equal to `X_2.i` gives 1 today, exactly as it does without Meta. A key equal to `X_2.b` gives 0, assuming that constant differs from the ones the plain table lists, because `X_2.b` appears only in the shortcut table. With the option on, the `X_2.b` press gives 17. The `X_2.i` press gives 0, on the same assumption that the constants are distinct, since the shortcut table has no entry for it. That second result is a deliberate consequence: a Meta combination should not act as the bare key.

One could leave this to callers and have them pass a handler that checks Meta. The class comment shows why that is awkward: the same function also receives the corruption exception and a null from the clear callback, and the key case hands it a `Y0.b_2` wrapper instead of the `KeyEvent`. A caller who wants the default test plus Meta would have to wrap `J_2.e0` and keep all of those cases working. The mapper already holds the raw event in `c`, so `isMetaPressed()` is directly to hand there.

I therefore add a final boolean, `metaAsShortcut`, fixed at construction, and a private `isShortcut` method that both shortcut conditions call. It asks the handler first and looks at Meta only if the handler says no and the option is on. Two constructors expose it, one taking a handler and the flag, the other taking only the flag and using `J_2.e0`. The existing one-argument and no-argument constructors delegate with false, so the code they build follows the same branches as now.

I considered evaluating the shortcut test once and keeping the answer in a local. Today the handler is invoked a second time whenever the first condition fails, including when it returned true but Shift was up. Folding that into one call would change how often a caller's function runs, which has nothing to do with Meta. `isShortcut` makes one handler call each time it is used, so the number and order of calls stay as they are.

Combinations need a little care. With the option on, Meta and Shift together take the first branch, so a key equal to `X_2.g` gives 47 and anything else gives 0, instead of the shifted table's codes. Ctrl and Meta together with a false handler now count as a shortcut too, where Ctrl alone still gives 0. When the handler already returns true, the option makes no difference. The lookup tables themselves stay untouched.

Two comments inside `c` describe the lower branches purely in terms of the handler test. With the option on, a false handler answer no longer guarantees arriving there, so both need to speak of the wider condition. The class comment should mention the option, and its remark on the default handler should cover both constructors that omit one.

A test should use a handler that returns false and build one mapper with the option and one without. It should send Meta with the `X_2.b` key and expect 17 and 0, then Meta with the `X_2.i` key and expect 0 and 1. Meta plus Shift with the `X_2.g` key should give 47 with the option on. A press without Meta should give equal codes from both mappers. Counting handler calls for one unshifted press, and expecting two, would also guard the call pattern.

@@ -2,8 +2,9 @@
  * Adapts one Kotlin function to three callback interfaces, so the same handler serves them all.
  * The corruption callback returns whatever the handler yields, and the clear callback invokes it
  * with null and drops the result. The key callback uses it as a Boolean test on a wrapped key
- * event, then translates the key into an integer code from fixed tables. When built without an
- * argument, the handler is J_2.e0.
+ * event, then translates the key into an integer code from fixed tables. When built without a
+ * handler, the handler is J_2.e0. A mapper can also be told to count a held Meta key as a shortcut
+ * modifier, in addition to whatever the handler accepts; this is off by default.
  */
 package app.cysavel.split;
 
@@ -23,8 +24,16 @@
 
     public final Function1 handler;
 
+    // When true, a key event with Meta held is a shortcut even if the handler test is false.
+    private final boolean metaAsShortcut;
+
     public SplitKeyEventMapper(Function1 function1) {
+        this(function1, false);
+    }
+
+    public SplitKeyEventMapper(Function1 function1, boolean metaAsShortcut) {
         this.handler = function1;
+        this.metaAsShortcut = metaAsShortcut;
     }
 
     @Override
@@ -34,18 +43,17 @@
 
     @Override
     public int c(KeyEvent keyEvent) {
-        Function1 function1 = this.handler;
         int keyCode = 18;
-        if (((Boolean) function1.invoke(new Y0.b_2(keyEvent))).booleanValue() && keyEvent.isShiftPressed()) {
+        if (isShortcut(keyEvent) && keyEvent.isShiftPressed()) {
             long keyOf = h6.b_2.a(keyEvent.getKeyCode());
             return Y0.a_2.a(keyOf, X_2.g) ? 47 : 0;
         }
-        if (((Boolean) function1.invoke(new Y0.b_2(keyEvent))).booleanValue()) {
+        if (isShortcut(keyEvent)) {
             long keyCode2 = Y0.c_2.O(keyEvent);
             keyCode = (Y0.a_2.a(keyCode2, X_2.b) || Y0.a_2.a(keyCode2, X_2.q)) ? 17 : Y0.a_2.a(keyCode2, X_2.d) ? 18 : Y0.a_2.a(keyCode2, X_2.f) ? 19 : Y0.a_2.a(keyCode2, X_2.a) ? 26 : Y0.a_2.a(keyCode2, X_2.e) ? 47 : Y0.a_2.a(keyCode2, X_2.g) ? 46 : 0;
         } else if (!keyEvent.isCtrlPressed()) {
-            // Reached only when the handler test is false and Ctrl is up; Shift held selects the
-            // second table.
+            // Reached only when the shortcut test is false and Ctrl is up; Shift held selects the
+            // second table. Meta may still be held here if it does not count as a shortcut.
             if (keyEvent.isShiftPressed()) {
                 long keyOf2 = h6.b_2.a(keyEvent.getKeyCode());
                 return Y0.a_2.a(keyOf2, X_2.i) ? 27 : Y0.a_2.a(keyOf2, X_2.j) ? 28 : Y0.a_2.a(keyOf2, X_2.k) ? 29 : Y0.a_2.a(keyOf2, X_2.l) ? 30 : Y0.a_2.a(keyOf2, X_2.m) ? 31 : Y0.a_2.a(keyOf2, X_2.n) ? 32 : Y0.a_2.a(keyOf2, X_2.o) ? 39 : Y0.a_2.a(keyOf2, X_2.p) ? 40 : Y0.a_2.a(keyOf2, X_2.q) ? 18 : 0;
@@ -53,7 +61,7 @@
             long keyOf3 = h6.b_2.a(keyEvent.getKeyCode());
             return Y0.a_2.a(keyOf3, X_2.i) ? 1 : Y0.a_2.a(keyOf3, X_2.j) ? 2 : Y0.a_2.a(keyOf3, X_2.k) ? 11 : Y0.a_2.a(keyOf3, X_2.l) ? 12 : Y0.a_2.a(keyOf3, X_2.m) ? 13 : Y0.a_2.a(keyOf3, X_2.n) ? 14 : Y0.a_2.a(keyOf3, X_2.o) ? 7 : Y0.a_2.a(keyOf3, X_2.p) ? 8 : Y0.a_2.a(keyOf3, X_2.r) ? 44 : Y0.a_2.a(keyOf3, X_2.s) ? 20 : Y0.a_2.a(keyOf3, X_2.t) ? 21 : Y0.a_2.a(keyOf3, X_2.u) ? 18 : Y0.a_2.a(keyOf3, X_2.v) ? 19 : Y0.a_2.a(keyOf3, X_2.w) ? 17 : Y0.a_2.a(keyOf3, X_2.x) ? 45 : 0;
         } else {
-            // A false handler test with Ctrl held yields 0.
+            // A false shortcut test with Ctrl held yields 0.
             keyCode = 0;
         }
         return keyCode;
@@ -65,7 +73,18 @@
     }
 
     public SplitKeyEventMapper() {
-        Function1 function1 = J_2.e0;
-        this.handler = function1;
+        this(J_2.e0, false);
+    }
+
+    public SplitKeyEventMapper(boolean metaAsShortcut) {
+        this(J_2.e0, metaAsShortcut);
+    }
+
+    // The handler is always asked first; Meta only matters when it says no.
+    private boolean isShortcut(KeyEvent keyEvent) {
+        if (((Boolean) this.handler.invoke(new Y0.b_2(keyEvent))).booleanValue()) {
+            return true;
+        }
+        return this.metaAsShortcut && keyEvent.isMetaPressed();
     }
 }
